Scrolling a forum topic list costs more than it needs to for rich-text topics. When a topic has no attached images or video but its rich text has images, the detail is parsed for images twice for the same row: once to pick the layout and again to load the thumbnail. Every picture row also hands the full detail text to two content views, although only one of them is ever shown. Binding a row should do each piece of this work at most once. What the user sees must stay exactly the same.

getView runs for every row that scrolls into view, so anything it does twice is paid on every fling. Today it chooses between the picture block and the text block with one combined condition. A non-null first image, a non-empty video string, or rich text (rich == 1) whose detail parses to at least one image sends the row to bindPicItem. The third test calls RichTextUtils.parseImageInfos on the full detail string. Inside bindPicItem, the rich branch is reached only when the post id is not negative, the video string is empty and the image list is empty. That branch calls parseImageInfos on the same detail string again, only to read element 0 and the size. The existing comment there even admits it depends on the two parses agreeing.

The cleanest fix for the double parse is to do the cheap checks in getView first and parse only if they fail. The parsed list is then passed down to bindPicItem. I considered caching the parsed list on the TopicItem. That would mean changing a data class that other code shares, and the cached value could go stale whenever the detail changes. Passing the list as an argument keeps the lifetime to a single bind. bindPicItem is private, so adding a parameter breaks no caller. The public constructors and methods stay as they are, so AdapterFactory2, which builds the adapter with the context, showResType and topics, is unaffected.

I need to be sure the passed list is non-null whenever the rich branch runs. getView parses whenever the first two checks fail and rich == 1. The first check is false when the image list is empty. The second is false when the video string is empty. So in exactly the case where bindPicItem falls through to the rich branch, getView has already parsed and found images, or it would not have called bindPicItem at all. There is one other case: the image list is non-empty but its first element is null, the video string is empty and rich == 1. getView still parses in that case, but bindPicItem takes the images branch and ignores the list. That costs the same single parse as today, since the old condition also reached the third clause there.

When images or a video string already pick the picture layout, nothing is parsed, which matches today's short-circuit. For a plain-text topic with rich == 1 and no images, there is still exactly one parse, and the row goes to bindTextItem as before. For rich == 0 there is no parse at all, as before.

The second waste sits at the end of bindPicItem. The detail text is set on both tv_content and tv_content2, and only then is the title measured to decide which of the two to show. These are EmojiTextViews, so each setText probably does span work over the whole detail, and half of that work goes to a view that is then made GONE. The measurement only needs the title, which is already set a few lines earlier. So I can measure first and give the detail only to the view that ends up visible. The hidden view keeps stale text. That does not matter because it is GONE, and the next bind that makes it visible sets its text in the same branch. This is the only difference anything outside could notice, and only by reading the text of a view that is not shown. applyTheme only sets backgrounds, colours, drawables and brightness by id, so it is unaffected.

Here is an example using the numbers the comments already use. titleMaxWidth is 738 px. A title measuring 800 px today gets the detail set on both views, then tv_content is shown. With the new order, only tv_content gets setText, then the same visibilities are applied. A 500 px title now sets only tv_content2, and tv_content is hidden.

For the parse, take a topic with post id 5, rich == 1, no images, no video, and a detail containing two images. Today parseImageInfos runs in getView and again in bindPicItem. The thumbnail uses the first URL, and tv_pic shows "2图". Under the new code it runs once in getView. bindPicItem reads the same list, loads the same first URL and shows the same "2图".

I also need to mend the comments that become false. The getView comment about operator precedence no longer describes a single combined expression. The rich-branch comment about re-parsing has to explain why the passed list is present. The comment claiming both content views get the same text has to say that only the visible one is filled. The bindPicItem doc should describe the new parameter, including that it is null when getView chose the picture layout without parsing.

A test should pin down three things. First, a rich topic with images yields one call to parseImageInfos per bind. Second, layout choice is unchanged across the cases of images, null first image, video, rich with images, rich without images, and rich == 0. Third, after binding, the visible content view carries the detail text for titles on both sides of titleMaxWidth.

I am deliberately leaving the other per-bind lookups alone. Each visibility pair in the binders already performs only one findViewById per branch taken. A view holder would clash with the post id that rootView.setTag stores for click handling. That is a larger change than this one needs.

@@ -165,17 +165,26 @@
             }
         }
 
-        // && binds tighter than ||, so the picture layout is used when there is a non-null first
-        // image, or a non-empty video string, or rich text (rich == 1) that parses to at least one
-        // image. Otherwise the text-only block is used.
+        // The picture layout is used when there is a non-null first image, or a non-empty video
+        // string, or rich text (rich == 1) that parses to at least one image. Otherwise the
+        // text-only block is used. The rich text is parsed at most once per bind, and only when
+        // neither cheaper check already picked the picture layout; the parsed list is handed to
+        // bindPicItem so the same detail string is not parsed a second time.
         if (type == TYPE_TOP) {
             bindTopItem(convertView, data);
-        } else if (!UtilsFunction.empty(data.getImages()) && data.getImages().get(0) != null
-                || !UtilsFunction.empty(data.getVoice())
-                || data.getRich() == 1 && !UtilsFunction.empty(RichTextUtils.parseImageInfos(data.getDetail()))) {
-            bindPicItem(convertView, data);
-        } else {
-            bindTextItem(convertView, data);
+        } else {
+            boolean hasPic = !UtilsFunction.empty(data.getImages()) && data.getImages().get(0) != null
+                    || !UtilsFunction.empty(data.getVoice());
+            ArrayList<ImageInfo> richImages = null;
+            if (!hasPic && data.getRich() == 1) {
+                richImages = RichTextUtils.parseImageInfos(data.getDetail());
+                hasPic = !UtilsFunction.empty(richImages);
+            }
+            if (hasPic) {
+                bindPicItem(convertView, data, richImages);
+            } else {
+                bindTextItem(convertView, data);
+            }
         }
 
         return convertView;
@@ -279,9 +288,10 @@
     /**
      * Picks a thumbnail in this order: for a negative post id, the local file when images exist;
      * otherwise a video cover, then images (local file first, else the first remote image), then
-     * the first rich-text image.
-     */
-    private void bindPicItem(View rootView, TopicItem data) {
+     * the first rich-text image. richImages is the list getView already parsed from the detail
+     * string, or null when getView picked the picture layout without parsing it.
+     */
+    private void bindPicItem(View rootView, TopicItem data, ArrayList<ImageInfo> richImages) {
         rootView.findViewById(R.id.topic_pic).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.topic_w).setVisibility(View.GONE);
 
@@ -372,9 +382,9 @@
                     tv_res_type.setVisibility(View.GONE);
                 }
             } else if (data.getRich() == 1) {
-                // getView only routes here when this parse gave at least one image, so get(0)
-                // relies on parseImageInfos returning the same result for the same detail string.
-                ArrayList<ImageInfo> richImages = RichTextUtils.parseImageInfos(data.getDetail());
+                // Reached only with no images and no video string, which is exactly when getView
+                // parsed the rich text and found at least one image, so its list is reused here
+                // and get(0) is safe.
                 // Unlike the other loads, this one also sets the context as the image request tag.
                 iv_pic.setUri(UtilUri.getUriOrNull(richImages.get(0).url))
                         .placeHolder(ThemeManager.isDayMode() ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
@@ -431,21 +441,20 @@
             detail = RichTextUtils.extractPlainText(data.getDetail());
         }
         EmojiTextView tv_content = (EmojiTextView) rootView.findViewById(R.id.tv_content);
-        tv_content.setText(detail);
-        // Both content views get the same text; only their visibility differs, decided by the
-        // title width below.
         EmojiTextView tv_content2 = (EmojiTextView) rootView.findViewById(R.id.tv_content2);
-        tv_content2.setText(detail);
 
         // The measured width is the whole title on a single line. Example: with titleMaxWidth 738
         // px, a title measuring 800 px shows tv_content and hides tv_content2, while one measuring
-        // 500 px does the reverse.
+        // 500 px does the reverse. Only the content view that ends up visible gets the detail
+        // text; the hidden one is set again in this same branch whenever a later bind shows it.
         TextPaint paint = title.getPaint();
         int titleLen = (int) paint.measureText(title.getText().toString());
         if (titleLen > titleMaxWidth) {
+            tv_content.setText(detail);
             tv_content.setVisibility(View.VISIBLE);
             tv_content2.setVisibility(View.GONE);
         } else {
+            tv_content2.setText(detail);
             tv_content.setVisibility(View.GONE);
             tv_content2.setVisibility(View.VISIBLE);
         }
